The market prompt can crash the app in two situations that it should survive. If it is started with a step that has no texts, the lookup throws. If the user confirms on a device without an app that can open market links, the launch throws and the step is never synced. A prompt for an unknown step should close at once, without showing, logging or syncing anything. Confirming without a market app should close the prompt and sync the step exactly as the negative button does. All other prompts must behave as they do today.

The prompt reads `next` from an int extra and uses it directly as an index into `permission_descriptions`, `permission_confirms`, `permission_titles` and `permission_messages`. The present comment already admits that the value must be valid for all four arrays or the lookups throw `ArrayIndexOutOfBoundsException`. Nothing checks this, so one bad value from a caller, or one array that is shorter than the others, takes the app down while the screen is being set up.

The second crash is in the confirm handler. It calls `startActivity` with a `market://` URI and only then calls `enqueueSync(next + 1, true)` and `finish()`. On a device where no app handles that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so neither the sync nor the `finish()` runs. Because the step is not recorded, the same prompt probably comes back later and can crash again in the same way.

For the index, I want to load the four arrays once at the top and check `next` against the `indices` of each of them before anything is read. Checking only one array would rely on the others having the same length, which is exactly the assumption that fails when someone adds an entry to three of them. The later lookups then use the local arrays, so the values that were checked are the values that are read.

When the index is not valid, the activity calls `finish()` and returns from `initViews`. I considered clamping `next` to the nearest valid entry, but that would show a text the caller did not ask for, and the buttons would then sync a step that was never requested. Closing is the honest result, since there is nothing correct to display. The return comes before the analytics call that follows the message, so no event is logged for a prompt nobody saw. `message` then keeps its initial empty string, and its comment should say so.

For the launch, I prefer catching `ActivityNotFoundException` to asking the package manager beforehand whether the intent resolves. On recent Android versions such a query is subject to package visibility rules, so it can report no handler although the launch would succeed, unless the manifest declares the query. Trying the launch and reporting the outcome as a Boolean avoids that dependency and leaves no gap between the check and the launch. I catch only this one exception type, because any other failure would be a different problem that should stay visible.

The failed launch also needs a defined outcome for the sync. Passing `true` would claim a confirmation although no market page was opened. Skipping the sync would leave the step unrecorded, which is what happens today. The negative button already has a call for a prompt that ends without a confirmation, `enqueueSync(next + 1, false, true)` followed by `finish()`, so I reuse it through a small `decline` function that both handlers call. What the receiving side does with these flags is defined elsewhere, but the failure path sends only a combination that it already gets from the negative button. The confirm event is still logged before the launch, which is right because the user did tap the button.

Two inputs show the difference. With `next` equal to -1, the present code throws at the `permission_descriptions` lookup, while the new code finds that -1 is outside the indices and closes the activity. With `next` equal to 2, assuming all four arrays have that entry, and no market app installed, confirming today throws before `enqueueSync(3, true)` is reached. Afterwards the same tap leads to `enqueueSync(3, false, true)` and the prompt closes. With a market app present, the same tap still opens the page, syncs 3 with `true` and finishes.

The texts of valid steps must not change. Indexes 3 and 5 still pass their title and message through `String.format` with the second int extra and its default of 5, and every other index still uses the entries as they are. A missing index extra still means 0, which remains an ordinary step as long as the arrays are not empty.

A test should start the activity with -1 and with an index equal to the array length, and assert that it is finishing and that `message` is empty. Another should make the launch throw `ActivityNotFoundException`, tap confirm, and verify the decline call and the finish. A third should tap confirm with a working launch and verify that only the `true` variant is sent. Formatted titles for 3 and 5 deserve one assertion each, since those lookups now go through the local arrays.

@@ -1,5 +1,6 @@
 package com.oblazo.ui.market
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
@@ -27,28 +28,37 @@
         params.width = point.x * 8 / 10
         binding.root.layoutParams = params
 
-        // Defaults to 0 when the extra is absent; the value must be a valid index into all four
-        // string arrays, or the lookups below throw ArrayIndexOutOfBoundsException.
+        // Defaults to 0 when the extra is absent. The value indexes all four string arrays, so a
+        // step that is missing from any of them has no complete prompt and the activity closes.
         val next = intent.getIntExtra(StringDecoder.decode("", ""), 0)
 
-        val description = application.resources.getStringArray(R.array.permission_descriptions)[next]
-        val confirm = application.resources.getStringArray(R.array.permission_confirms)[next]
+        val titles = application.resources.getStringArray(R.array.permission_titles)
+        val messages = application.resources.getStringArray(R.array.permission_messages)
+        val descriptions = application.resources.getStringArray(R.array.permission_descriptions)
+        val confirms = application.resources.getStringArray(R.array.permission_confirms)
+        if(listOf(titles, messages, descriptions, confirms).any { next !in it.indices }) {
+            finish()
+            return
+        }
+
+        val description = descriptions[next]
+        val confirm = confirms[next]
         // Only for indexes 3 and 5 are the title and message entries used as format strings,
         // filled with a second int extra that defaults to 5.
         val title =
                 if(next == 3 || next == 5) {
-                    String.format(application.resources.getStringArray(R.array.permission_titles)[next],
+                    String.format(titles[next],
                             intent.getIntExtra(StringDecoder.decode("", ""), 5))
                 } else {
-                    application.resources.getStringArray(R.array.permission_titles)[next]
+                    titles[next]
                 }
 
         message =
                 if(next == 3 || next == 5) {
-                    String.format(application.resources.getStringArray(R.array.permission_messages)[next],
+                    String.format(messages[next],
                             intent.getIntExtra(StringDecoder.decode("", ""), 5))
                 } else {
-                    application.resources.getStringArray(R.array.permission_messages)[next]
+                    messages[next]
                 }
 
         AnalyticsReporter.logEventWithParams(StringDecoder.decode("", ""), this, mapOf(Pair(StringDecoder.decode("", ""), message)))
@@ -61,14 +71,16 @@
         binding.tvConfirm.setOnClickListener {
             AnalyticsReporter.logEventWithParams(StringDecoder.decode("", ""), this, mapOf(Pair(StringDecoder.decode("", ""), message)))
 
-            startActivity(Intent(StringDecoder.decode("", ""), Uri.parse("market://details?id=$packageName")))
-            enqueueSync(next + 1, true)
-
-            finish()
+            if(openMarket()) {
+                enqueueSync(next + 1, true)
+                finish()
+            } else {
+                // No market page was opened, so the step must not be synced as confirmed.
+                decline(next)
+            }
         }
         binding.tvNegative.setOnClickListener {
-            enqueueSync(next + 1, false, true)
-            finish()
+            decline(next)
         }
     }
 
@@ -81,7 +93,28 @@
     }
 
     /**
+     * Opens the market page of this app. Returns false when no installed app can handle it.
+     */
+    private fun openMarket(): Boolean {
+        return try {
+            startActivity(Intent(StringDecoder.decode("", ""), Uri.parse("market://details?id=$packageName")))
+            true
+        } catch(e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Syncs the step at index [next] as not confirmed and closes the prompt.
+     */
+    private fun decline(next: Int) {
+        enqueueSync(next + 1, false, true)
+        finish()
+    }
+
+    /**
      * Set once in initViews so the confirm handler logs the same text that was built for display.
+     * Stays empty when the requested step has no prompt.
      */
     var message: String = ""
 }
